The two buttons of the material filter band, modify and reset, are each prepared by their own copy of the same steps: label, icon above the text, icon padding and click handler. A change to how these buttons look has to be made twice, and the two can easily drift apart. Have that preparation stated once, with both buttons looking and behaving exactly as they do today.

After inflating `materialfilter_band` into `footerView`, the code looks up a `TextView`, sets its text through `Prefs.label`, puts a drawable in the top slot, sets the drawable padding to 3 and attaches a click listener. It does this for `modifyBtn`, and then does it all again for `resetBtn`. Only four things differ between the two runs: the view id, the string id, the drawable id and the listener. Everything else is a rule about how a band button looks, written twice, and nothing makes the two copies agree.

I want that rule in one private method that takes those four values. The listeners themselves have nothing in common, since one opens the filter record and the other clears it, so they stay as anonymous classes where they are and are handed over as the last argument. That keeps the body of each `onClick` untouched and still next to the button it belongs to. The method can read `footerView` directly, because the field is assigned just before the first button is prepared.

The other route would be to move the icon and padding into the band layout. I prefer not to. The captions come from `Prefs.label`, so code would still be needed for each button, and the padding passed to `setCompoundDrawablePadding` is a raw pixel value, which a layout attribute written in dp would not reproduce on every screen density. Returning the configured `TextView` from the method is also possible, but the only step left for the result would be attaching the listener, and that step is itself part of the repetition.

Take the modify button. At present it is found under `R.id.materialfilter_band_modify`, gets the label for `R.string.modify`, and shows `ic_filter_edit` on top with 0 for the left, right and bottom slots and a padding of 3. With the shared method the same three ids go in and the same calls run in the same order, so the result is identical. The reset button likewise keeps `R.id.materialfilter_band_reset`, `R.string.reset` and `ic_filter_reinit`. The practical difference shows when someone wants a padding of 6: today changing one call leaves the other button at 3, whereas afterwards one value covers both.

The risk is in the arguments. The view, string and drawable ids are all plain `int`, so the compiler will not notice if two are swapped, and I need to check the order at both calls. A test worth having would create the fragment's view and check, for each button, its text, its top drawable and a padding of 3, then click each one to confirm that modify opens the filter screen and reset clears the filter. `MaterialsListActivity` only refers to the fragment by its class, and the new method is private, so nothing outside is affected.

@@ -136,12 +136,8 @@
 
         // Set the footer
         footerView = inflater.inflate(R.layout.materialfilter_band, null);
-        TextView modifyBtn = (TextView) footerView
-                .findViewById(R.id.materialfilter_band_modify);
-        modifyBtn.setText(Prefs.label(R.string.modify));
-        modifyBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_edit, 0, 0);
-        modifyBtn.setCompoundDrawablePadding(3);
-        modifyBtn.setOnClickListener(new View.OnClickListener() {
+        setUpBandButton(R.id.materialfilter_band_modify, R.string.modify,
+                R.drawable.ic_filter_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the single filter record with id "1", the same record updateFooter reads
@@ -158,12 +154,8 @@
                         MaterialsListActivity.MATERIAL_FILTER_REQUEST_CODE);
             }
         });
-        TextView resetBtn = (TextView) footerView
-                .findViewById(R.id.materialfilter_band_reset);
-        resetBtn.setText(Prefs.label(R.string.reset));
-        resetBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_reinit, 0, 0);
-        resetBtn.setCompoundDrawablePadding(3);
-        resetBtn.setOnClickListener(new View.OnClickListener() {
+        setUpBandButton(R.id.materialfilter_band_reset, R.string.reset,
+                R.drawable.ic_filter_reinit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Order matters: the filter is cleared in the database first, so the updateFooter
@@ -198,6 +190,19 @@
         // Checked again on every resume so the band reflects a filter just edited in the detail
         // screen.
         updateFooter();
+    }
+
+    /**
+     * Prepares one button of the footer band: its label, the icon above the label and its click
+     * listener. footerView must already be inflated.
+     */
+    private void setUpBandButton(int buttonId, int labelId, int iconId,
+                                 View.OnClickListener listener) {
+        TextView button = (TextView) footerView.findViewById(buttonId);
+        button.setText(Prefs.label(labelId));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        button.setCompoundDrawablePadding(3);
+        button.setOnClickListener(listener);
     }
 
     private void updateFooter() {
